The photo preview screen decodes whatever image it is given at its full size. Head portraits and disaster photos can be large camera uploads. A 4000×3000 photo becomes a bitmap of about 46 MB, even though the screen can show only a fraction of those pixels. This slows the preview, puts pressure on memory and can crash low-end devices.

A load also keeps running after the user leaves the screen. The preview should decode images no larger than the display needs, leave small images at their own size, and stop loading once the screen is gone.

Today initData reads the "url" extra. If it is not empty, it hands the URL to Picasso with a placeholder and an error image and loads it straight into ivPhoto. Nothing tells Picasso how big the target is. Without a target size Picasso has no reason to sample the image down while decoding, so it decodes the source at its native resolution. This screen is opened for head portraits from DisasterInfoActivity and MainActivity2, and for arbitrary pictures from EachOtherSidePresent. Those can easily be phone camera photos, so this path does the most expensive work of the screen.

The cost is concrete. A 4000×3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, in one allocation. On a 1080×1920 display the screen can show at most 1920 pixels along its long side. Most of that bitmap is never seen unless the user zooms far in. Decoding it takes time on Picasso's worker thread, and the allocation competes with the rest of the app for heap. A bitmap that large is probably also too big for Picasso's memory cache, so reopening the same preview likely decodes it all over again.

What I want is a decode bounded by the display. I take the long side of the screen from getResources().getDisplayMetrics() as the maximum of widthPixels and heightPixels. I then ask Picasso for resize(size, size).centerInside(). Using the long side for both dimensions keeps the box square, so a portrait photo and a landscape photo are treated alike and rotating the device does not change the bound. centerInside keeps the aspect ratio and fits the image inside that box instead of cropping it. For the 4000×3000 photo on a 1080×1920 screen the box is 1920×1920, and the result is 1920×1440: 1920 × 1440 × 4 = 11,059,200 bytes, about 10.5 MB instead of 46 MB. Because a target size is now set, Picasso can probably sample during decoding instead of decoding everything and shrinking afterwards, which also saves time.

Small images need care. A head portrait of 200×200 would be blown up to 1920×1920 by resize with centerInside alone. That is about 14 MB of interpolated pixels, worse than doing nothing. I add onlyScaleDown, so an image already inside the box keeps its own dimensions. The 200×200 portrait stays 200×200 as it is today, and only oversized images are touched.

I considered Picasso's fit() instead of an explicit resize. It sizes the request from the ImageView itself, but it defers the request until the view has been measured, so the download would not start as early as it does now. The measured PhotoView size also depends on the toolbar and layout rather than the screen. The display metrics are known the moment initData runs, so the request can start immediately, exactly as before, only with a bound attached.

One edge case is a display that reports zero for both dimensions, which should not happen on a real device but can in odd test environments. Picasso rejects resize(0, 0) with an IllegalArgumentException. To keep that from turning a preview into a crash, I build the request as a RequestCreator first and apply the resize only when the computed size is positive. Otherwise it falls back to today's unbounded load. The placeholder, the error image and the skip for an empty URL stay as they are, so callers see the same behaviour around failures and missing URLs.

The other half of the waste is leaving the screen early. A large preview may still be downloading or decoding when the user taps the toolbar back area and onViewClicked finishes the activity. Nothing cancels the request, so Picasso carries on with work whose result is dropped, and it keeps a reference to the ImageView until then. I override onDestroy to call Picasso.get().cancelRequest(ivPhoto) before super.onDestroy(). Queued work then probably never starts and the result is not delivered. A hunter that is already running may still finish its current step, but it is no longer wired to this view.

The cancel runs before the superclass's onDestroy because the base activity probably unbinds its views there, after which ivPhoto could be null. Picasso's cancelRequest refuses a null view, so I guard it with a null check. That matters if binding failed earlier or onDestroy runs in an unusual order.

I also need two imports, android.util.DisplayMetrics and com.squareup.picasso.RequestCreator. The file header comment says initData simply has Picasso load the URL into ivPhoto, which would no longer be the whole story. I am extending it to mention the bounded decode and the cancellation on destroy. The existing inline comment about an empty URL skipping the load stays true and needs no change.

I am accepting a trade-off. PhotoView lets the user zoom, and with the bound in place, zooming beyond the point where the image fills the screen's long side shows upscaled pixels rather than the original detail. For a preview of head portraits and disaster photos that seems right, given a fourfold reduction in memory for a typical camera photo. If more zoom detail is wanted later, the bound can be raised by a factor in the helper that computes it, without touching anything else.

Nothing changes for callers. luanch keeps its name and signature, the "url" extra keeps its key, and every existing call still opens the same screen with the same image. Only the decoded size of large images differs. setupActivityComponent, showMessage and getActivity are untouched.

A test should pin down two cases through the existing Robolectric setup that serves upload/head-3.png. First, an image larger than the display's long side ends up in ivPhoto as a drawable whose larger dimension does not exceed that long side, and whose aspect ratio is preserved within rounding. Second, an image smaller than the box arrives at its original dimensions. A third check could finish the activity while a load is pending and confirm that ivPhoto does not receive the image afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView. Callers open the screen through luanch,
  * which puts the URL into the intent extra "url". initData then reads that extra and has Picasso
- * load it into ivPhoto. The presenter comes from dependency injection in setupActivityComponent,
- * and tapping the toolbar back area closes the screen.
+ * load it into ivPhoto, decoded no larger than the screen's long side so big photos are sampled
+ * down instead of decoded at full size; a pending load is cancelled when the screen is destroyed.
+ * The presenter comes from dependency injection in setupActivityComponent, and tapping the toolbar
+ * back area closes the screen.
  */
 package com.tornerel.earthquakewarn.common.mvp.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -86,8 +90,26 @@
 		// A null or empty URL skips loading entirely, so neither the placeholder nor the error
 		// image is shown.
 		if (!TextUtils.isEmpty(imgUrl)) {
-			Picasso.get().load(imgUrl).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_error).into(ivPhoto);
+			RequestCreator request = Picasso.get().load(imgUrl).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_error);
+			int maxDecodeSize = getMaxDecodeSize();
+			if (maxDecodeSize > 0) {
+				// Bound the decoded bitmap by the screen's long side so a large upload is
+				// sampled down while decoding instead of being decoded at full resolution.
+				// onlyScaleDown keeps small images such as head portraits at their own size.
+				request.resize(maxDecodeSize, maxDecodeSize).centerInside().onlyScaleDown();
+			}
+			request.into(ivPhoto);
 		}
+	}
+
+	/**
+	 * 解码尺寸上限：屏幕长边（像素）
+	 * @return 屏幕宽高中较大的一个
+	 */
+	private int getMaxDecodeSize() {
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -107,4 +129,15 @@
 
 		PhotoPreviewActivity.this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Drop a pending load so Picasso does not keep working on a large image for a screen
+		// that is already gone. This runs before super.onDestroy(), while ivPhoto is still bound.
+		if (ivPhoto != null) {
+			Picasso.get().cancelRequest(ivPhoto);
+		}
+		super.onDestroy();
+	}
 }
